A form section gives no feedback when it is built wrongly. setIcon, setDescription and setContents each insert a fresh component, so a second call quietly stacks another component into the same grid cell and the layout just looks broken. An icon that failed to load, a null icon or contents, or a missing title likewise pass without a word. Developers need the section to say what it is doing and to warn about these mistakes, naming the section by its title, so a misassembled property editor can be traced from the log rather than by eye.

Today the section panel is a thin wrapper around an inner FormGridPanel. setIcon puts a JLabel at gridx 0, gridy 0 with REMAINDER height. setDescription puts an SLabel at column 1, row 0. setContents puts the caller's component at column 1, row 1. Each method builds a new GridBagConstraints and calls _formGrid.insert. Nothing records that a cell is already taken, and nothing is reported. The class comment admits the consequence: calling one of these setters twice stacks a second component in the same cell.

That stacking is the most likely assembly mistake with this class. Property editors probably fetch a section through getWizardEditor and then fill it in, and FormRowPanel fills one in directly in its own order: description, then icon, then contents. If any code path reuses a section and sets the description again, GridBagLayout keeps both labels at the same coordinates. One draws over the other, and the grid has no reason to complain. The result is a visual glitch with no trail back to the call that caused it.

A few smaller gaps come from the same silence. setIcon accepts whatever ImageIcon it is given. If IconFactory hands back an icon whose image failed to load, the ImageIcon reports MediaTracker.ERRORED from getImageLoadStatus, and the section shows an empty label with a 10-pixel right inset. A null image gives the same empty label. A null title turns into the border text " null ", because the setter concatenates the argument between two spaces. A null contents component goes straight into insert, which probably fails somewhere deep in the container code, far from the section.

I want to report these from the section itself, because only the section knows which cell a component is meant for and what the section is called. I will use java.util.logging. The file uses no logging library today, and the standard one needs no new dependency. The logger is keyed on the class name, so it can be switched on for this class alone.

To detect stacking I need a count per cell. I considered asking the inner grid whether something already sits at a given gridx and gridy. I do not know what FormGridPanel exposes beyond insert and overlay, and walking its children to compare constraints would tie this class to the grid's internals. Three int fields, _iconCount, _descriptionCount and _contentsCount, each raised just before its insert, are simple and exact for this class's own setters. The count reflects only what went through this panel. Anything a caller inserts into the grid some other way is not counted, which is acceptable, because the warning is about misuse of these three methods.

Every log line should name the section so it can be found in the log. I read the title back from the border instead of keeping a copy in a field. If the border is a LocalTitledBorder, I take its title and trim the padding spaces. Otherwise I say "(untitled)". This stays correct if setTitle is called more than once. It also covers callers that set the description before the title, as the property editors may do when they set the title after fetching the section. Those early lines will read "(untitled)", which is honest about the moment they were written.

The levels are chosen so the log stays quiet in normal use. A first insertion into a cell logs at FINE, giving the cell name, the component's class name and its grid coordinates. A repeated insertion logs at WARNING, because it is almost certainly a bug. The FINE messages are guarded with isLoggable, so the string work is skipped when FINE is off. The null and failed-load checks for the icon, the null contents check and the null title check are all WARNING. Replacing an existing title is legitimate, so it is only FINE and quotes both the old and the new padded text.

Behaviour must not change. Every setter still builds the same constraints and still calls insert with the same arguments in the same order. setTitle still builds the same padded LocalTitledBorder. The null checks only log and never return early or substitute a value, so a null contents component still reaches insert exactly as it does now. I log before inserting on purpose: if insert throws, the warning is already written and points at the section and the cell. The callers' lines compile unchanged, since no signature changes and nothing is renamed.

Here is a concrete case. A section titled "Form Section" gets setDescription("This is a form description.") twice. Today the second call silently adds another SLabel at column 1, row 0. With the new lines, the first call logs at FINE that the section "Form Section" is inserting a description at cell (1,0). The second call raises _descriptionCount to 2 and logs at WARNING: Form section "Form Section" already has a description; inserting another stacks 2 components in cell (1,0). Both labels still end up in the grid, just as before.

A second case: FormRowPanel-style code calls setIcon with an icon whose load status is ERRORED before any title is set. Today nothing is said. Now a warning reads that Form section (untitled) icon, followed by the icon's description, failed to load and that the icon cell will be an empty label. Then the FINE insertion line follows. The description may be null for icons built from raw images, and string concatenation will simply print null in that spot.

The helper's component parameter is typed Object rather than JComponent. I only call getClass on it and print "null" when it is absent, and I do not want to rely on how SLabel is declared. The helper takes the cell name, the new count and the constraints. It can therefore report the actual gridx and gridy values used by the caller instead of repeating them as text.

The class comment claims that a second call stacks a component. That is still true, so I extend the sentence to say the stacking is now reported as a warning. I also add one line explaining that ordinary insertions are logged at FINE. The unused sectionPanel field in LocalTitledBorder stays as it is, since removing it is not part of this work.

A test should attach a handler to the class's logger and collect records. Calling setDescription twice should yield exactly one WARNING mentioning "description" and "(1,0)". Calling each setter once should yield no WARNING. setContents(null) should still behave as it does today, while leaving a WARNING record behind. An ImageIcon built from a missing file should produce the failed-load warning. A second setTitle call should produce one FINE record quoting the old and new padded titles when the level is FINE.

@@ -3,13 +3,18 @@
  * FormGridPanel. In that grid the icon fills column 0 across all rows, the description sits in
  * column 1 row 0 and the contents in column 1 row 1. A title is drawn as a left-justified titled
  * border around the whole panel. setIcon, setDescription and setContents each insert a new
- * component, so calling one twice stacks a second component in the same cell.
+ * component, so calling one twice stacks a second component in the same cell; such stacking is
+ * reported as a warning on the logger named after this class, together with null or unloadable
+ * icons, null contents and null titles. Ordinary insertions are logged at FINE.
  */
 package netapp.sumo.toolkit.gui.form;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.MediaTracker;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -26,7 +31,13 @@
 import netapp.sumo.toolkit.gui.form.field.TextField;
 
 public class FormSectionPanel extends JPanel {
+	private static final Logger LOGGER = Logger.getLogger(FormSectionPanel.class.getName());
+
 	private FormGridPanel _formGrid;
+	// Components inserted into each cell through this panel so far, used to report stacking.
+	private int _iconCount;
+	private int _descriptionCount;
+	private int _contentsCount;
 
 	public FormSectionPanel() {
 		super();
@@ -41,6 +52,13 @@
 	}
 
 	public void setTitle(String title) {
+		if (title == null) {
+			LOGGER.warning("Form section was given a null title; the border will read \" null \".");
+		}
+		if (getBorder() instanceof LocalTitledBorder && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Replacing form section title \"" + ((LocalTitledBorder) getBorder()).getTitle()
+				+ "\" with \" " + title + " \".");
+		}
 		// The title is padded with one space on each side before it is drawn into the border.
 		LocalTitledBorder border = new LocalTitledBorder(this, " " + title + " ");
 		setBorder(border);
@@ -55,7 +73,17 @@
 		c.gridheight = GridBagConstraints.REMAINDER;
 		c.anchor = GridBagConstraints.NORTHWEST;
 		c.insets = new Insets(0,0,0,10);
-		_formGrid.insert(new JLabel(image), c);
+		if (image == null) {
+			LOGGER.warning("Form section " + describeTitle()
+				+ " was given a null icon; the icon cell will be an empty label.");
+		} else if (image.getImageLoadStatus() == MediaTracker.ERRORED) {
+			LOGGER.warning("Form section " + describeTitle() + " icon " + image.getDescription()
+				+ " failed to load; the icon cell will be an empty label.");
+		}
+		JLabel iconLabel = new JLabel(image);
+		_iconCount++;
+		logInsert("icon", _iconCount, iconLabel, c);
+		_formGrid.insert(iconLabel, c);
 	}
 
 	public void setDescription(String description) {
@@ -68,6 +96,8 @@
 		c.weightx = 1.0;
 		// The 8-pixel bottom inset separates the description from the contents below.
 		c.insets = new Insets(0,0,8,0);
+		_descriptionCount++;
+		logInsert("description", _descriptionCount, label, c);
 		_formGrid.insert(label, c);
 	}
 
@@ -78,7 +108,38 @@
 		c.anchor = GridBagConstraints.NORTHWEST;
 		c.fill = GridBagConstraints.HORIZONTAL;
 		c.weightx = 1.0;
+		if (contents == null) {
+			LOGGER.warning("Form section " + describeTitle() + " was given null contents.");
+		}
+		_contentsCount++;
+		logInsert("contents", _contentsCount, contents, c);
 		_formGrid.insert(contents, c);
+	}
+
+	/**
+	 * Reports an insertion into the inner grid. A count above one means an earlier component
+	 * already occupies the same cell and the new one is stacked on top of it.
+	 */
+	private void logInsert(String cell, int count, Object component, GridBagConstraints c) {
+		if (count > 1) {
+			LOGGER.warning("Form section " + describeTitle() + " already has a " + cell
+				+ "; inserting another stacks " + count + " components in cell ("
+				+ c.gridx + "," + c.gridy + ").");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Form section " + describeTitle() + ": inserting " + cell + " "
+				+ (component == null ? "null" : component.getClass().getName())
+				+ " at cell (" + c.gridx + "," + c.gridy + ").");
+		}
+	}
+
+	/**
+	 * Names this section for log messages by its title, without the border padding.
+	 */
+	private String describeTitle() {
+		if (getBorder() instanceof LocalTitledBorder) {
+			return "\"" + ((LocalTitledBorder) getBorder()).getTitle().trim() + "\"";
+		}
+		return "(untitled)";
 	}
 
 	/**
